The session's category lookup only answers "which node has this id". Screens that show a sub-category also need to know where it sits: the chain of categories above it for a breadcrumb, its direct parent for a back step, the top-level group it belongs to, and how deep it is. Today every caller would have to walk the nested catalogue again by hand to learn any of that. The session should answer these questions itself, using the same search order as the existing lookup, so the node found is always the same. The existing lookup must keep returning exactly what it returns now.

The method fetchCategoryHierarchy walks the grouped catalogue in mNestedCatNew four levels deep. For each Category1 it checks the id, then goes into its subLevel of Category2, then each Category3, then each Category4, and returns the first node whose id equals categoryId, or null. That is a depth-first, pre-order search: a parent is checked before its children, and a whole branch is finished before the next sibling is checked. The result is typed as Object, so callers must test the runtime type.

What this lookup throws away is the route it took. When it returns a Category3, it has just passed through one Category1 and one Category2 to get there. Those two nodes are local loop variables, and they are lost when the method returns. A caller that wants a breadcrumb, a "go up one level" action, or the top-level group of a deep category has nothing to start from. It would have to write its own four-level loop. The nesting is deep and easy to get subtly wrong, for example by checking children before the parent and so picking a different node when ids repeat.

What I want is one search that records the route and returns it: the list of nodes from the top level down to the match. Everything else follows from that list. The match itself is the last element. The parent is the second-to-last. The root is the first. The level is the size. So I plan a single new method, fetchCategoryPath, that returns an ArrayList<Object> of the ancestor chain. I also plan three small accessors on top of it: fetchParentCategory, fetchRootCategory and fetchCategoryLevel. fetchCategoryHierarchy itself becomes a thin wrapper that returns the last element of the path, or null when the path is empty.

The path method keeps the four nested loops and the exact visiting order of the current code. Before checking a node's id, it pushes that node onto a working list. If the id matches, it returns the list as it stands. If the node's whole subtree is exhausted without a match, it pops the node again. Category4 is the leaf level, so I only push a Category4 when it matches, which saves a push and pop per leaf. When every Category1 has been tried, each push has been undone by its pop, so the list is empty, and the method returns it. I return an empty list rather than null on a miss. That means the accessors and any caller can use size() and isEmpty() without a separate null check, and it matches how getCategoryList, getGroupedCategoryList, getBanners() and getStoreList hand back lists rather than nulls.

I considered two other shapes. One keeps fetchCategoryHierarchy as it is and adds a separate walk for parents. That would leave two copies of the same four-level loop that must stay in the same order forever, which is exactly the duplication I want to avoid. The other adds a parent back-reference on each category model. That would mean changing Category1 through Category4 and whatever fills them, probably a JSON parse elsewhere, and it reaches well beyond this session holder. A path computed on demand needs nothing from the models except the id and subLevel fields the current code already reads.

For the element type I use ArrayList<Object>, because the four levels share no common type that I can rely on. That matches the Object return of the existing lookup, and callers already handle that pattern with instanceof. The one place I do cast is fetchRootCategory. The first element of a non-empty path is always a Category1, because the outermost loop is the only place a node is added to an empty list. So the method can honestly return Category1 and save callers a check.

Removing from the working list uses path.remove(path.size() - 1). The argument is an int, so Java picks the index overload rather than remove(Object). That matters on an ArrayList<Object>, where both would otherwise be plausible.

fetchCategoryHierarchy must keep returning exactly the same node. Since the path search visits nodes in the same order and stops at the first match, the last element of the path is the node the old loops would have returned. For an id that matches nothing, the path is empty and the wrapper returns null as before. If two nodes share an id, both versions still return the first one in pre-order. A categoryId of null still matches nothing, because each comparison is cat.id.equals(categoryId) and that yields false.

The precondition in the existing comment still holds. Every id and every subLevel list is used directly, so a null one still raises a NullPointerException, at the same point in the walk as today. I keep that sentence in the Javadoc and add a note that the method is the last element of fetchCategoryPath. The new methods repeat the same precondition in their own comments.

Take an example tree: a Category1 with id "10", holding a Category2 "20", holding a Category3 "30", holding a Category4 "40". Under the present lines, fetchCategoryHierarchy("40") returns the Category4 node and nothing else. Under the new lines, it still returns that same node. fetchCategoryPath("40") gives four elements, the nodes "10", "20", "30" and "40" in that order. fetchParentCategory("40") gives the "30" node, fetchRootCategory("40") gives the "10" node, and fetchCategoryLevel("40") gives 4.

For fetchCategoryPath("10"), the path holds just the Category1. The parent is null because the size is below 2, the root is that same Category1, and the level is 1. For an id such as "99" that appears nowhere, the path is empty. fetchCategoryHierarchy, fetchParentCategory and fetchRootCategory all return null, and fetchCategoryLevel returns 0.

Each call returns a fresh ArrayList. A caller that adds to or trims the path does not disturb mNestedCatNew or later lookups. The list holds references to the live category objects, the same objects the old lookup returned, so nothing about object identity changes. Nothing else in the session needs to change. The banner, store, token and user-id members are untouched, and nothing here affects the userId-based URL building done elsewhere in the program.

Cost is the same as before. The walk is still linear in the number of nodes visited before the match, plus a constant amount of list work per node. The grouped catalogue is probably small enough that a lookup per screen is fine, so I am not adding any index by id. That would also have to be rebuilt whenever something fills mNestedCatNew through getGroupedCategoryList.

A test should build the four-level tree above and check these things. The path for each level has the expected length and order. Parent, root and level match the example values. A missing id yields an empty path, null parent, null root and level 0. fetchCategoryHierarchy returns the identical object for every id in the tree and null for a miss. A second test should place a duplicate id in an earlier branch at a deeper level than a later occurrence, and confirm that both fetchCategoryHierarchy and fetchCategoryPath pick the pre-order first. A third should call fetchCategoryPath twice in a row after a miss, to confirm the working list leaves no leftover elements.

@@ -54,41 +54,92 @@
         return mCategories;
     }
 
+    /**
+     * Returns the chain of categories from the top level down to the first one whose id equals
+     * categoryId, for example [Category1, Category2, Category3] when the match is a Category3.
+     * The search order is the same as fetchCategoryHierarchy, so the last element of a non-empty
+     * result is what that method returns. Returns a new empty list if nothing matches. Every
+     * subLevel list and every id must be non-null, since they are used directly.
+     */
+    public ArrayList<Object> fetchCategoryPath(String categoryId) {
+        ArrayList<Object> path = new ArrayList<>();
+        for (Category1 cat1 : mNestedCatNew) {
+            path.add(cat1);
+            if (cat1.id.equals(categoryId)) {
+                return path;
+            }
+            for (Category2 cat2 : cat1.subLevel) {
+                path.add(cat2);
+                if (cat2.id.equals(categoryId)) {
+                    return path;
+                }
+                for (Category3 cat3 : cat2.subLevel) {
+                    path.add(cat3);
+                    if (cat3.id.equals(categoryId)) {
+                        return path;
+                    }
+                    for (Category4 cat4 : cat3.subLevel) {
+                        if (cat4.id.equals(categoryId)) {
+                            path.add(cat4);
+                            return path;
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                }
+                path.remove(path.size() - 1);
+            }
+            path.remove(path.size() - 1);
+        }
+        return path;
+    }
+
     public ArrayList<Category1> getGroupedCategoryList() {
         return mNestedCatNew;
     }
 
     /**
      * Walks four levels in order and returns the first Category1 to Category4 whose id equals
-     * categoryId. Returns null if nothing matches. Callers must check the runtime type. Every
-     * subLevel list and every id must be non-null, since they are used directly.
+     * categoryId, which is the last element of fetchCategoryPath. Returns null if nothing matches.
+     * Callers must check the runtime type. Every subLevel list and every id must be non-null,
+     * since they are used directly.
      */
     public Object fetchCategoryHierarchy(String categoryId) {
-        for (Category1 cat1 : mNestedCatNew) {
-            if (cat1.id.equals(categoryId)) {
-                return cat1;
-            } else {
-                for (Category2 cat2 : cat1.subLevel) {
-                    if (cat2.id.equals(categoryId)) {
-                        return cat2;
-                    } else {
-                        for (Category3 cat3 : cat2.subLevel) {
-                            if (cat3.id.equals(categoryId)) {
-                                return cat3;
-                            } else {
-                                for (Category4 cat4 : cat3.subLevel) {
-                                    if (cat4.id.equals(categoryId)) {
-                                        return cat4;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        ArrayList<Object> path = fetchCategoryPath(categoryId);
+        if (path.isEmpty())
+            return null;
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the category directly above the first one whose id equals categoryId, or null when
+     * that match is a top-level Category1 or nothing matches. Callers must check the runtime type.
+     * The same non-null rules as fetchCategoryPath apply.
+     */
+    public Object fetchParentCategory(String categoryId) {
+        ArrayList<Object> path = fetchCategoryPath(categoryId);
+        if (path.size() < 2)
+            return null;
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the top-level Category1 that holds the first category whose id equals categoryId,
+     * which is that category itself when it is a Category1. Returns null if nothing matches.
+     * The same non-null rules as fetchCategoryPath apply.
+     */
+    public Category1 fetchRootCategory(String categoryId) {
+        ArrayList<Object> path = fetchCategoryPath(categoryId);
+        if (path.isEmpty())
+            return null;
+        return (Category1) path.get(0);
+    }
+
+    /**
+     * Returns 1 to 4 for the level of the first category whose id equals categoryId, or 0 when
+     * nothing matches. The same non-null rules as fetchCategoryPath apply.
+     */
+    public int fetchCategoryLevel(String categoryId) {
+        return fetchCategoryPath(categoryId).size();
     }
 
     public ArrayList<Banner> getBanners() {
